On the reservation form, the welcome period can end up making no sense. Picking a new start after the end is already chosen keeps the old end, even if it is now earlier. Submitting checks nothing, so an edit can also carry welcome times outside the reserved range.

A start that reaches or passes the chosen end should empty the end and tell the user. With the welcome switched on, a half-filled, reversed or out-of-range period should be refused with a message. Forms with the welcome off, or with neither time chosen, should submit as they do today.

The rule that the welcome must end after it starts is enforced in one direction only. When an end is picked, the callback parses the current start and rejects an end at or before it. When a start is picked, the callback checks it against the reserved range, stores it in welcomeStartMillis and writes it to the form. It never looks at welcomeEndTime, so the order of the two picks decides whether the rule holds.

Take a reservation from 09:00:00 to 10:00:00 with a welcome from 09:10:00 to 09:20:00. The user picks a new start of 09:40:00. Today that value passes the range check and is written, so the form reads 09:40:00 to 09:20:00 and the popup closes without a message. The same happens when the end is picked first, because an end is accepted while no start is set.

The second gap is in submitAppointment, which passes the edit flag and appointmentId straight to submitReservation. The view model may do checks of its own, and that still has to be confirmed, but this method does none. That matters most for edits. The welcome times are copied from the extras, while the reserved range is read separately, so nothing here guarantees that the two still fit together. I know that ReserveMeetingRoomActivity opens this screen, so a changed range is probably an ordinary case.

For the start pick I consider two reactions. Rejecting the start would mirror the end pick, but it creates a trap. If the reservation has moved from the morning to 14:00:00–15:00:00 and the form still holds an end of 09:20, every valid start would be refused until the user thinks of changing the end first. The user is also usually right about the value just picked, and it is the older end that has gone stale.

So the new start is accepted, and an end at or before it is emptied, with the existing welcome_end_time_error toast as the explanation. In the example, picking 09:40:00 leaves a start of 09:40:00 and an empty end, and the popup closes because the pick itself is valid. I do not shift the end automatically, because that would invent a time nobody chose and could run past the reservation.

Emptying the end makes a check at submit necessary, since otherwise a start without an end could go out. When hasWelcome is true, submitAppointment first looks for a problem and returns with a toast if there is one. A missing start or a time outside the reservation gives welcome_time_error. A missing end or a reversed period gives welcome_end_time_error. Both strings are already used in the callback, so no resource has to be added.

Two cases pass through deliberately. With hasWelcome false the times are not examined, because a welcome that is switched off should not block a reservation. With neither time chosen the form also submits as it does now. Nothing here shows that a welcome text without times is invalid, so I leave that decision to the view model and whatever lies behind it.

Precision is the awkward part. The existing comment says that a start loaded for an edit has no seconds, while a picked one has them. The end check already chooses its pattern by length for that reason. A welcome from 09:30:00 to 09:30:20 is a valid pick today, but it would probably come back as 09:30 and 09:30. A plain comparison at submit would then block an edit in which the user only changed the meeting name.

I therefore read a form value as a LongRange of milliseconds. A value with seconds covers a single instant, and a value without them covers its whole minute. The submit check refuses only what is wrong for every instant the value could stand for. Two loaded values of 09:30 pass, because the last millisecond of the end lies after the first of the start. Two picked values of 09:30:00 fail, because both ranges are the same instant.

The picks stay strict and compare with the first millisecond of the other value. For the end pick this gives the same answer as today: with a loaded start of 09:30, an end of 09:30:00 is rejected and 09:30:01 passes. For the start pick, a loaded end of 09:30 is emptied when the user picks 09:30:00. That is the safe choice, because the user is setting the time anew and can set the end to the second as well.

The reserved range becomes a LongRange too, computed lazily from startTime and endTime with the same parseTimeMillis call that the callback uses now. Testing time !in meetingSpan rejects exactly what the two comparisons reject, with both bounds still counting as inside. The difference is that the range is now also parsed at submit, even if no time was picked. The default pattern of parseTimeMillis has to match the extras, which the present picks depend on already.

With the form value parsed in one place, welcomeStartMillis has no purpose left. It is consulted only when welcomeStartTime is empty, where it holds either 0 or an earlier pick that the form no longer contains. Comparing with 0 accepts every real end, and comparing with a forgotten start would be wrong. An empty start now simply means that there is nothing to compare with. pickingStartTime stays, because the shared callback still needs it to know which field is being picked.

For a moved reservation, suppose the extras hold a range of 14:00:00 to 15:00:00 and welcome times of 09:10 and 09:20 on the same day. Today submitAppointment hands that to the view model unchanged. With the check, the whole minute of 09:10 lies before 14:00:00, so the user sees welcome_time_error and stays on the form. Picking 14:10:00 as the start then empties the end of 09:20, and picking 14:20:00 as the end completes a period that submits.

Tests should pin down the start pick on both sides of the end: one second before it keeps the end, and equal to it empties the end. For submit they should cover each missing time, a time on each bound, a reversed pair, two equal values with and without seconds, and a moved reservation. They should also show that submitReservation is still called when hasWelcome is false or both times are empty, and that a refused submit does not call it at all.

@@ -4,7 +4,9 @@
  * ReserveFormDb bound to the layout and creates the view model through its factory. initEditMode
  * then fills the form for an edit, either from extras or by asking the view model to load the
  * appointment. showTimePicker drives one shared popup whose callback writes the welcome start or
- * end time, depending on pickingStartTime. onDataChanged closes the screen.
+ * end time, depending on pickingStartTime. A new start that reaches the chosen end empties that
+ * end, and submitAppointment refuses a welcome period that is half filled, reversed or outside the
+ * reservation. onDataChanged closes the screen.
  */
 package com.lantemex.sharehubclientv3001.view.devices
 
@@ -32,7 +34,6 @@
      * built once, so it cannot take the flag as an argument.
      */
     private var pickingStartTime=false
-    private var welcomeStartMillis:Long=0
     /**
      * Stays 0 unless the intent marks an edit, and is passed to submitReservation either way.
      */
@@ -44,6 +45,13 @@
     private var startDate:String = ""
     private var startTime:String = ""
     private var endTime:String = ""
+    /**
+     * The reserved range in milliseconds, with both bounds inside. It is lazy because startTime and
+     * endTime are only read from the intent in onCreate.
+     */
+    private val meetingSpan:LongRange by lazy {
+        CommonUtils2.parseTimeMillis(startTime)..CommonUtils2.parseTimeMillis(endTime)
+    }
     private lateinit var submitReserveActivityDB: ReserveFormDb
     private lateinit var binding: ToolbarDetailBinding
     private lateinit var submitReserveViewModel: SubmitReserveViewModel
@@ -85,7 +93,9 @@
                 submitReserveActivityDB.welcome=intent.getStringExtra("welcome")!!
                 submitReserveActivityDB.welcomeStartTime=intent.getStringExtra("welcomeStartTime")!!
                 submitReserveActivityDB.welcomeEndTime=intent.getStringExtra("welcomeEndTime")!!
-                // A null or empty welcome text leaves hasWelcome false.
+                // A null or empty welcome text leaves hasWelcome false, and submitAppointment then
+                // does not look at the two times. Otherwise it checks them against the reserved
+                // range, which may have moved since they were saved.
                 submitReserveActivityDB.hasWelcome=!TextUtils.isEmpty(submitReserveActivityDB.welcome)
             }
         }
@@ -99,8 +109,64 @@
     }
 
     fun submitAppointment(){
+        val welcomeError=findWelcomeError()
+        if (welcomeError!=null){
+            showToast(getString(welcomeError))
+            return
+        }
         // Reads the edit flag again, so a new reservation goes out with the flag false and id 0.
         submitReserveViewModel.submitReservation(intent.getBooleanExtra("editAppointment",false),appointmentId)
+    }
+
+    /**
+     * Returns the string resource that explains why the welcome period cannot be submitted, or null
+     * if nothing is wrong with it. A welcome without any times is left to the view model.
+     */
+    private fun findWelcomeError():Int? {
+        if (!submitReserveActivityDB.hasWelcome){
+            return null
+        }
+        val start=welcomeSpan(submitReserveActivityDB.welcomeStartTime)
+        val end=welcomeSpan(submitReserveActivityDB.welcomeEndTime)
+        if (start==null&&end==null){
+            return null
+        }
+        if (start==null){
+            return R.string.welcome_time_error
+        }
+        if (end==null){
+            return R.string.welcome_end_time_error
+        }
+        if (!touchesMeeting(start)||!touchesMeeting(end)){
+            return R.string.welcome_time_error
+        }
+        // Two loaded times in the same minute pass, since their seconds are unknown; two picked
+        // times that are equal do not.
+        if (end.last<=start.first){
+            return R.string.welcome_end_time_error
+        }
+        return null
+    }
+
+    /**
+     * The milliseconds that a welcome time from the form can stand for, or null if it is empty.
+     * A picked time has seconds and is one instant. A time loaded for an edit has none
+     * (CommonUtils2.formatTime), is at most 16 characters long and covers its whole minute.
+     */
+    private fun welcomeSpan(value:String):LongRange? {
+        if (TextUtils.isEmpty(value)){
+            return null
+        }
+        if (value.length>16){
+            val exact=CommonUtils2.parseTimeMillis(value, "yyyy-MM-dd HH:mm:ss")
+            return exact..exact
+        }
+        val minute=CommonUtils2.parseTimeMillis(value, "yyyy-MM-dd HH:mm")
+        return minute..minute+59999L
+    }
+
+    private fun touchesMeeting(span:LongRange):Boolean {
+        return span.last>=meetingSpan.first&&span.first<=meetingSpan.last
     }
 
     fun showTimePicker(startTime:Boolean){
@@ -112,34 +178,33 @@
                     // bounds count as inside. For a meeting from 09:00 to 10:00, a pick of 10:00
                     // passes, while 10:30 shows a toast and leaves the popup open.
                     val time=CommonUtils2.parseTimeMillis("$startDate $fullTime")
-                    val meetingStartMillis= CommonUtils2.parseTimeMillis(this@SubmitReserveActivity.startTime)
-                    val meetingEndMillis= CommonUtils2.parseTimeMillis(this@SubmitReserveActivity.endTime)
-                    if (meetingStartMillis>time||meetingEndMillis<time){
+                    if (time !in meetingSpan){
                         showToast(getString(R.string.welcome_time_error))
                         return
                     }
                     if (pickingStartTime){
-                        // Kept as a number for the end-time check below; while no start is set,
-                        // an end time can pass without a start.
-                        welcomeStartMillis=time
                         submitReserveActivityDB.welcomeStartTime="$startDate $fullTime"
+                        // The new start wins over an older end: an end that is no longer later is
+                        // emptied, and the toast tells the user to pick it again.
+                        val end=welcomeSpan(submitReserveActivityDB.welcomeEndTime)
+                        if (end!=null&&end.first<=time){
+                            submitReserveActivityDB.welcomeEndTime=""
+                            showToast(getString(R.string.welcome_end_time_error))
+                        }
                     }else{
                         //结束时间必须晚于开始时间
-                        val welcomeStart=submitReserveActivityDB.welcomeStartTime
-                        // A start loaded for an edit has no seconds (CommonUtils2.formatTime); a picked one has
-                        val startMillis=if (TextUtils.isEmpty(welcomeStart)) welcomeStartMillis
-                            else CommonUtils2.parseTimeMillis(welcomeStart, if (welcomeStart.length>16) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd HH:mm")
-                        // A value of exactly 16 characters is parsed with the minute pattern and
-                        // any longer value with seconds. Equal times are rejected too: with a
-                        // start of 09:30:00, an end of 09:30:00 fails and 09:30:01 passes.
-                        if (time<=startMillis){
+                        // While no start is set, any end inside the reservation passes. Equal times
+                        // are rejected: with a start of 09:30:00, an end of 09:30:00 fails and
+                        // 09:30:01 passes.
+                        val start=welcomeSpan(submitReserveActivityDB.welcomeStartTime)
+                        if (start!=null&&time<=start.first){
                             showToast(getString(R.string.welcome_end_time_error))
                             return
                         }
                         submitReserveActivityDB.welcomeEndTime="$startDate $fullTime"
                     }
                     // Reached only after a valid pick, so a rejected time leaves the popup up for
-                    // another try.
+                    // another try. A start that emptied the end is a valid pick as well.
                     timePopup?.dismiss()
                 }
 
